Every successful OAuth login stores the IdP's access token for auto login. A game has no way to log a member in for the current session only. That matters on shared or borrowed devices, and for a "don't keep me signed in" choice, where the next launch should not sign the same person in silently. Callers need a login that works exactly as today: the same request to the login server, the same member state, the same server push and callbacks. The only difference is that the access token is not kept. Existing login and mapping calls must behave as they do now.

Today `loginByOAuth` and `mapByOAuth` both go through `request`, which builds the GET query on a pool thread and passes the server's JSON to `handleResponse`. When the server status is 0, `handleResponse` does four things. It sets the member on `HSPCore`, records `sLoginIdp`, calls `AuthDataManager.saveAutoLoginToken(oauth.getAccessToken())` and connects the server push. Saving the token is unconditional. No parameter on the path from the public calls reaches that line, so a caller cannot log in without leaving a token behind for the next launch.

I want the smallest option that rides on the existing path. I plan to add a `loginByOAuth` overload that takes a boolean `saveAutoLogin`. The current three-argument `loginByOAuth` will delegate to it with `true`, so the existing calls in HSPLoginUtil keep their exact behaviour. `request` and `handleResponse` each gain the same boolean. The only line that reads it is the token save. `mapByOAuth` passes `true`, because mapping an IdP to the member already logged in has always stored the token, and nobody asks to change that.

There is another way. A static setter could be flipped before login, as `setWelcomeLogin` works. I prefer a parameter. `request` hands the work to a pool thread and the outcome arrives later. A static flag could be changed by a second login before the first one's response is handled, and it would also have to be reset by someone. A parameter captured as a final in the `Runnable` belongs to exactly one request. That matches how `urlKey`, `idp` and `extraParams` already travel.

The query sent to the login server stays the same. The new flag is not appended to `extraParams` or to the query string, because the server has no reason to know whether the client keeps the token, and the request format stays as it is. Everything else in the success branch also stays: `core.setLoginInfo`, `sLoginIdp = idp` and `ServerPushService.connect()` run whatever the flag is. So `HSPServiceDomain.isIdpLogin` still sees the IdP of a session-only login, which is correct, because the member is logged in through it. The error paths are untouched too: code 4114 for a missing URL, `ERROR_NETWORK` with the HTTP status as detail, the server's own non-zero status, and -2130657280 for bad JSON. None of them reached the save before, and none does now.

One edge case deserves thought. Skipping the save does not remove a token that an earlier login stored. If a device once logged in with auto login kept and then logs in session-only, the old token probably stays in `AuthDataManager`. Clearing it would need a call I cannot yet rely on, since `saveAutoLoginToken` is the only entry point in use here, and its behaviour with other inputs still has to be checked. So I leave that to the logout path and only skip the save. The note in the new Javadoc says the token is not stored, which is exactly what happens, and I log the skip at debug level so it can be traced next to the existing result log.

The header comment currently states that the access token is saved for auto login. Once the save can be skipped, that is no longer always true, so I reword it to name the exception. The comment in `mapByOAuth` about the query ending with `&overwrite=` stays accurate, because the extra boolean is a separate argument and is not part of `extraParams`.

Take an example. A call is `loginByOAuth("twitter", oauth, handler)` where `oauth.getAccessToken()` is "abc" and the server answers {"status":0,"memberNo":7,"memberId":"m7","ticket":"t"}. Today HSPCore gets member 7, `sLoginIdp` becomes "twitter", "abc" is saved and the push connects. The new code does exactly the same, through the overload with `true`. Now take `loginByOAuth("twitter", oauth, false, handler)` with the same answer. The result is the same success, member 7 is set and the push connects, but "abc" is not saved. If the server instead answers {"status":5,"message":"x"}, both variants return code 5 with message "x" and save nothing.

A test should pin down four things. With `saveAutoLogin` false and status 0, the result is a success and no token is saved. The three-argument `loginByOAuth` and `mapByOAuth` still save the token on status 0. The request URL is identical for both flag values.

@@ -4,7 +4,7 @@
  * public calls go through request, which marks a login as in progress, takes the HSPInternalState
  * lock and does the HTTP GET on a pool thread. On status 0, HSPCore gets the member's number, id
  * and ticket. The IdP is kept for HSPServiceDomain.isIdpLogin, the access token is saved for auto
- * login and the server push connects.
+ * login unless the caller asks for a session-only login, and the server push connects.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -43,9 +43,19 @@
 	private HSPLoginService() {
 	}
 
+	/** Logs in with the IdP's OAuth data and keeps the access token for the next auto login. */
 	public static void loginByOAuth(String idp, OAuthData oauth, HSPResHandler handler) {
+		loginByOAuth(idp, oauth, true, handler);
+	}
+
+	/**
+	 * Logs in with the IdP's OAuth data. With saveAutoLogin false the member is logged in for this
+	 * session only: the access token is not stored, so the next launch does not log in by itself.
+	 * The query sent to the login server is the same either way.
+	 */
+	public static void loginByOAuth(String idp, OAuthData oauth, boolean saveAutoLogin, HSPResHandler handler) {
 		// Login sends no extra parameters, so the query ends at expireTime.
-		request("hspLoginUrl", idp, oauth, "", handler);
+		request("hspLoginUrl", idp, oauth, "", saveAutoLogin, handler);
 	}
 
 	/** Maps the IdP account to the member logged in; overwriteYN "Y" takes it from another member. */
@@ -55,7 +65,7 @@
 		HSPCore core = HSPCore.getInstance();
 		request("hspMappingUrl", idp, oauth, "&memberNo=" + core.getMemberNo()
 				+ "&ticket=" + StringUtil.getUrlEncodedString(core.getTicket())
-				+ "&overwrite=" + overwriteYN, handler);
+				+ "&overwrite=" + overwriteYN, true, handler);
 	}
 
 	/** Flags that the welcome of a fresh login is due. */
@@ -69,7 +79,7 @@
 	}
 
 	private static void request(final String urlKey, final String idp, final OAuthData oauth,
-			final String extraParams, final HSPResHandler handler) {
+			final String extraParams, final boolean saveAutoLogin, final HSPResHandler handler) {
 		LoginService.getLoginService().setIsLoginProcessing(true);
 		// Taken before the worker starts, and released when run passes its result to
 		// HSPSilosService.setLoginResult.
@@ -99,7 +109,7 @@
 						int status = (httpResult == null) ? 0 : httpResult.getStatusCode();
 						result = HSPResult.getResult("LOGINSERVICE", HSPHttpClient.ERROR_NETWORK, status, "cannot access the login server");
 					} else {
-						result = handleResponse(core, idp, oauth, (String) httpResult.getContent());
+						result = handleResponse(core, idp, oauth, saveAutoLogin, (String) httpResult.getContent());
 					}
 				}
 				Log.d(TAG, urlKey + " result : " + result);
@@ -111,7 +121,8 @@
 		});
 	}
 
-	private static HSPResult handleResponse(HSPCore core, String idp, OAuthData oauth, String content) {
+	private static HSPResult handleResponse(HSPCore core, String idp, OAuthData oauth, boolean saveAutoLogin,
+			String content) {
 		try {
 			JSONObject json = new JSONObject(content);
 			int status = json.getInt("status");
@@ -123,7 +134,12 @@
 			core.setLoginInfo(json.getLong("memberNo"), json.getString("memberId"),
 					json.getString("ticket"), json.optBoolean("guest"));
 			sLoginIdp = idp;
-			AuthDataManager.saveAutoLoginToken(oauth.getAccessToken());
+			// A session-only login leaves the stored auto login token as it is.
+			if (saveAutoLogin) {
+				AuthDataManager.saveAutoLoginToken(oauth.getAccessToken());
+			} else {
+				Log.d(TAG, "session-only login, the access token is not saved for auto login");
+			}
 			ServerPushService.connect();
 			return HSPResult.getSuccessResult("LOGINSERVICE");
 		} catch (JSONException e) {
